Fragments built on the MVP base fragment ignore the large-text preference. The base reads the setting when it creates the view, but both branches do exactly the same thing, so users who turned on larger text see every fragment screen at normal size. Fragment screens should honour the preference: when it is on, the text in a fragment's layout should be shown enlarged by a consistent factor, including text that subclasses put into the tree during their own setup. Screens must not be enlarged twice, and nothing should change for users who leave the setting off.

Right now `onCreateView` asks `PreferenceStore.getInstance(getActivity()).isLargerSize()` and then takes one of two branches that are character for character the same. Each branch inflates `getLayoutId()` with a null parent when the id is nonzero, and otherwise falls back to `super.onCreateView`. The comment above them even says the large-text setting "does not change the result here". So the preference is read and then thrown away. The five blood-record fragments that extend this base all get normal-size text whatever the user picked.

The cause is plain. There is no code anywhere in the lifecycle that acts on the flag. What I want is for the base to enlarge text itself once the view tree exists. Then every subclass benefits without touching its own layouts, and a subclass that needs something special can adjust the behaviour.

I thought about using a second, large-text layout per fragment, chosen by the flag inside the existing branch. That is the shape the duplicated branch hints at. But it would mean a new resource per screen and a new abstract or overridable id method that all five subclasses would have to implement. It would also double the layout files to maintain. Scaling the text sizes of the inflated tree is generic and needs no change in any subclass. It keeps `getLayoutId()` the single source of layout. So I collapse the two branches into one path that inflates as before, still with a null parent so layout parameters behave exactly as today. After that it applies the scaling when the flag is on.

The flag is read once per created view and stored in a private `largerText` field. I keep it in a field rather than reading the preference each time because subclasses may add views later, during `initView`, `initViews` or from adapters. All of those should agree with the decision made when the view was created, even if the preference changes mid-lifetime. I also expose it read-only via `isLargerText()`, so a subclass can make its own size choices for things like chart labels that are not `TextView`s.

The scaling itself is a recursive walk. For any `TextView` I take `getTextSize()`, which is in pixels, multiply by the factor, and set it back with `TypedValue.COMPLEX_UNIT_PX` so no unit conversion sneaks in. For any `ViewGroup` I recurse into every child. `Button` and `EditText` extend `TextView`, so they are enlarged too, which is what a large-text user expects. The factor comes from a protected `getLargerTextScale()` returning a new constant `LARGER_TEXT_SCALE` of 1.2f. A screen that must not grow can override it to return 1f. I skip the walk entirely when the factor is 1 or not positive, so an opt-out costs nothing and a nonsensical value cannot shrink text to zero.

For example, a `TextView` declared as 14sp on a device with a scaled density of 3 reports 42px. With the preference off, the new code leaves it at 42px, exactly as today. With the preference on, the present code also leaves it at 42px. The new code sets it to 42 × 1.2 = 50.4px. A fragment whose `getLayoutId()` returns 0 gets whatever `super.onCreateView` returns, usually null. Today that is returned untouched, and with the new lines the null check means no walk happens and the same null is returned.

Double scaling is the real hazard. I want to run the walk more than once: after inflation, and again after `initViews(view)` in `onViewCreated` to catch `TextView`s that subclasses inflate or add during setup. I also offer `scaleForLargerText(View)` as a protected helper that subclasses can call on views they add later, such as list items. Without protection, the second pass over the root would multiply already-enlarged text again. 42px would become 60.48px after two passes. So I keep a set of already-scaled `TextView`s. I back it with `Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>())` so it holds no strong reference to views. A view is enlarged only when `add` returns true, which makes repeated passes idempotent.

That set must be tied to the view lifetime. `onDestroyView` already tears down everything `onViewCreated` set up: presenter, unbinder and EventBus registration. I add a `clear()` there. A recreated view is freshly inflated at its declared sizes, so it has to be scaled again. Stale entries would not stop that, since the new views are different objects. Clearing still keeps the bookkeeping honest and releases the entries promptly rather than waiting for garbage collection.

The second pass in `onViewCreated` goes directly after `initViews(view)` and before `initData()`. By then ButterKnife has bound, the presenter is attached, and the subclass has built its static UI. Data loading may then set text but not sizes, so scaling at that point is correct. If a subclass sets an explicit size in `initViews` on a view that was already scaled by the first pass, that size stays as the subclass set it. The set marks the view as done. I consider that acceptable, because the subclass explicitly chose a size. Subclasses that want the enlargement on such a view can multiply by `getLargerTextScale()` themselves when `isLargerText()` is true.

Views created later by adapters, such as `RecyclerView` rows in the refresh and load-more lists these fragments implement, are probably not in the tree at `onViewCreated` time. They will not be enlarged automatically. That is why the helper is protected and documented for use from subclasses. Wiring it into each adapter is follow-up work in those fragments, not something the base can do generically.

The lookup of `R.id.head_title` in `onViewCreated` stays as it is. If the header is part of the fragment layout, it is a `TextView` and gets enlarged with the rest. I do not touch the EventBus, ARouter or presenter ordering, since none of it bears on text size. The order of callbacks seen by subclasses is unchanged: `initView`, attach, `initViews`, `initData`.

Besides the lifecycle code, the file header comment and the class doc need updating. The header says `onCreateView` "inflates the subclass layout" and describes the `onViewCreated` sequence. It should now mention the scaling step and the extra pass after `initViews`. The inline comment claiming the setting changes nothing becomes false, so it is replaced with one that describes the single path and the scaling. The new imports are `android.util.TypedValue` and `Collections`, `Set` and `WeakHashMap` from `java.util`.

A test should pin down several things. With the preference off, text sizes in an inflated layout are unchanged. With it on, a `TextView` nested two `ViewGroup`s deep grows by exactly the factor, once, even after `onViewCreated` runs its second pass. Calling `scaleForLargerText` again on the root does not change any size. A subclass overriding `getLargerTextScale()` to 1f sees no change. A zero layout id still returns the default view without error. After `onDestroyView` and recreation, the new view is enlarged once again, not zero times and not twice.

@@ -1,13 +1,15 @@
 /*
- * Abstract base for Fragments in the same MVP setup. onCreateView inflates the subclass layout,
- * and onViewCreated then binds ButterKnife to that view, registers with EventBus, runs ARouter
- * injection, calls initView, attaches the presenter, and finally calls initViews with the root
- * view and initData. onDestroyView reverses the binding, presenter and EventBus steps, so each
- * created view is paired with one teardown.
+ * Abstract base for Fragments in the same MVP setup. onCreateView inflates the subclass layout
+ * and, when the large-text preference is on, enlarges every TextView in it. onViewCreated then
+ * binds ButterKnife to that view, registers with EventBus, runs ARouter injection, calls
+ * initView, attaches the presenter, calls initViews with the root view, enlarges any TextViews
+ * added during setup, and finally calls initData. onDestroyView reverses the binding, presenter,
+ * EventBus and text-scaling steps, so each created view is paired with one teardown.
  */
 package com.dravovo.base.mvp;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,34 +37,48 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * MVP 基础 Fragment
+ * 大字体模式下会自动放大布局中的文字
  */
 public abstract class BaseMVPFragment<P extends MvpPresenter> extends Fragment implements MvpView {
     public P presenter;
     public Unbinder unbinder;
 
+    /**
+     * 大字体模式下文字的放大倍数
+     */
+    protected static final float LARGER_TEXT_SCALE = 1.2f;
+
+    // Read once per created view so that everything scaled during one view lifetime agrees.
+    private boolean largerText;
+    // TextViews already enlarged, so a second pass over the same view never compounds the scale.
+    private final Set<TextView> scaledTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The large-text setting does not change the result here: a nonzero layout id is inflated,
-        // and 0 falls back to the Fragment default.
-        if (PreferenceStore.getInstance(getActivity()).isLargerSize()) {
-            if (getLayoutId() != 0) {
-                // With a null parent, the XML root's layout parameters are not resolved against
-                // container.
-                return inflater.inflate(getLayoutId(), null);
-            } else {
-                return super.onCreateView(inflater, container, savedInstanceState);
-            }
+        largerText = PreferenceStore.getInstance(getActivity()).isLargerSize();
+        View root;
+        if (getLayoutId() != 0) {
+            // With a null parent, the XML root's layout parameters are not resolved against
+            // container.
+            root = inflater.inflate(getLayoutId(), null);
         } else {
-            if (getLayoutId() != 0) {
-                return inflater.inflate(getLayoutId(), null);
-            } else {
-                return super.onCreateView(inflater, container, savedInstanceState);
-            }
-        }
+            root = super.onCreateView(inflater, container, savedInstanceState);
+        }
+        // A nonzero layout id is inflated and 0 falls back to the Fragment default; with the
+        // large-text setting on, every TextView of the resulting tree is enlarged once.
+        if (root != null && largerText) {
+            scaleForLargerText(root);
+        }
+        return root;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +99,8 @@
         }
         // Pairs with the unconditional register in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // A recreated view is inflated at its declared sizes and has to be enlarged again.
+        scaledTextViews.clear();
     }
 
     @Override
@@ -105,6 +123,8 @@
         TextView base_head_title = view.findViewById(R.id.head_title);
 
         initViews(view);
+        // Catches TextViews added by initView or initViews; views enlarged already are skipped.
+        scaleForLargerText(view);
 
         initData();
     }
@@ -123,6 +143,50 @@
     }
 
     /**
+     * 当前视图是否处于大字体模式
+     */
+    public boolean isLargerText() {
+        return largerText;
+    }
+
+    /**
+     * 大字体模式下文字的放大倍数，子类可覆盖，返回 1 表示不放大
+     */
+    protected float getLargerTextScale() {
+        return LARGER_TEXT_SCALE;
+    }
+
+    /**
+     * 在大字体模式下放大指定视图及其子视图中的文字，供动态添加的控件（如列表项）调用，
+     * 已放大过的控件不会重复放大
+     */
+    protected void scaleForLargerText(@Nullable View view) {
+        if (view == null || !largerText) {
+            return;
+        }
+        float scale = getLargerTextScale();
+        if (scale <= 0f || scale == 1f) {
+            return;
+        }
+        scaleTextSizes(view, scale);
+    }
+
+    private void scaleTextSizes(View view, float scale) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (scaledTextViews.add(textView)) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleTextSizes(group.getChildAt(i), scale);
+            }
+        }
+    }
+
+    /**
      * 获取展示内容的layout界面
      */
     public abstract int getLayoutId();
